The interceptor encodes the Authorization header only for two hosts fixed in its code. Any other backend that expects the same timestamped, encoded bearer token, such as a staging or regional server, cannot get it without editing the interceptor. Callers building an OkHttp client should be able to name further hosts that get this treatment. Clients that name none must keep today's behaviour exactly.

Today `intercept` reads the request host from `request.url().url().getHost()` and sets `isDev` only when it equals one of two literal strings. Only then is a present Authorization value rewritten: a leading "bearer" is stripped, ":" plus the Unix time in seconds is appended, the result goes through `RSAUtils.rsaEncode`, and it is sent back as "bearer" plus the encoded text with a `security-version` header. The host list is compiled in and there is no way to supply another, so a client talking to a third backend sends its token unchanged.

I want to keep the two built-in hosts as defaults and let the caller extend them through the constructor. The class has no constructor today, and the OkHttp setups in `RetrofitUtils` and `OkhttpUtil` call `new HeadInterceptor()`. So I add an explicit no-argument constructor that delegates with an empty collection, plus one taking a `Collection<String>` of extra hosts. Both build a `Set` seeded with the defaults, and `isDev` becomes a set lookup. I prefer this to a static mutable list or a setter. Each interceptor instance stays immutable once built, and it cannot be changed globally while requests are running. I also prefer it to adding a third literal, because the aim is that callers configure hosts without touching this class.

On edge cases: HttpUrl hands back hosts in lowercase canonical form, so I trim and lowercase the extra entries with `Locale.ROOT`. A caller passing a mixed-case name still matches. Null or blank entries are skipped with `CheckUtil.isEmpty`, which the file already uses on strings. A null collection is treated as empty. Set membership for the two defaults behaves exactly like the old pair of `equals` checks, so the default constructor gives identical results. The encoding steps, the removal of short values and the `security-version` header are untouched. The file's header comment speaks of "the two listed hosts", and I reword it to mention the hosts passed to the constructor.

For example, take a request to a third host carrying "bearer abc". At present it leaves with "bearer abc" as is. With that host passed to the new constructor, " abc:1700000000" is encoded and sent as "bearer" plus the encoded text, along with `security-version: 1`. A request to one of the two built-in hosts produces the same result under either constructor.

A test should check that a default-built interceptor encodes for the built-in hosts and leaves other hosts alone. It should check that a host given in mixed case with surrounding spaces is matched. It should also check that null entries or a null collection do not throw.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fills in default headers when the caller has not set them: a form
- * content type, a JSON accept value, and a UserId read from shared preferences. For the two listed
- * hosts it also turns an existing Authorization value into an RSA-encoded, timestamped bearer
- * token before the request continues down the chain.
+ * content type, a JSON accept value, and a UserId read from shared preferences. For the two built-in
+ * hosts, and for any further hosts passed to the constructor, it also turns an existing
+ * Authorization value into an RSA-encoded, timestamped bearer token before the request continues
+ * down the chain.
  */
 package com.android.basiclib.uitls.interceptor;
 
@@ -14,12 +15,38 @@
 import com.android.basiclib.uitls.RSAUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeadInterceptor implements Interceptor {
+
+    private static final String[] DEFAULT_SECURE_HOSTS = {"api-dev.example", "api.example"};
+
+    private final Set<String> secureHosts = new HashSet<>();
+
+    public HeadInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Extra hosts get the same Authorization encoding as the built-in ones; blank entries are
+    // ignored and names are matched in lower case, as OkHttp reports hosts.
+    public HeadInterceptor(Collection<String> extraHosts) {
+        Collections.addAll(secureHosts, DEFAULT_SECURE_HOSTS);
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                if (!CheckUtil.isEmpty(extraHost)) {
+                    secureHosts.add(extraHost.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,8 +68,7 @@
         }
 
         String host = request.url().url().getHost();
-        boolean isDev = host.equals("api-dev.example") ||
-                host.equals("api.example");
+        boolean isDev = secureHosts.contains(host);
         if (request.header("Authorization") != null && isDev) {
             String authorization = request.header("Authorization");
             // A value of six characters or fewer, such as just "bearer", is removed instead of
